In the review queue, approving or deleting an entry shows a success toast, but the card stays in the list. The reviewer can't tell which entries are already handled. They can press approve or delete again on the same entry and send another request for something the server has already processed. The only way to get an accurate queue is to leave the screen and come back.

After a successful approve or delete, for a new listing or an update alike, the handled entry should disappear from the list right away. Failed requests should leave the card where it is.

Each card's delete and pass buttons open a confirm popup. Inside it, statuscode picks the request. Statuscode 1 calls DeleteMain or UpdateMain with the entry id. Any other code calls deleteVersion or UpdateVersion with the version id. The call runs on a new thread, and the boolean result goes back to the main thread, where it is turned into a toast. That toast is all that happens. On success, allnumber still holds the record, getItemCount still counts it and the card keeps its buttons. Nothing stops a second approve or delete on an entry the server has already processed.

The fix belongs where the success is known, inside the four main-thread runnables that currently show "提交成功" or "删除成功". At that point the code is on the main thread, which RecyclerView requires for both the list change and the notification. The result is already known to be true there. The false branches and the IOException handlers stay as they are, so a failed request keeps the card for a retry.

To know which row to drop, I could capture the holder's adapter position when the button is pressed. That position can go stale while the request is in flight: another entry might be removed first, or the holder could be rebound. The listeners already capture the record itself, so I look the record up in allnumber when the result arrives. A small private method does this. It finds the index, removes the entry and calls notifyItemRemoved with that index. If the record is no longer in the list, it does nothing. A double confirmation that succeeds twice then removes the card only once and never touches a neighbour.

indexOf compares with equals. mainreturn is probably a plain data class, so this is most likely identity, or field equality if it overrides equals. In either case the matched element is the record bound to that card, or one that is indistinguishable from it. That is acceptable.

Using notifyItemRemoved instead of notifyDataSetChanged gives the standard removal animation and leaves the other cards alone. The cards below shift up, but their listeners are bound to their own records, not to positions. They therefore keep acting on the right entries without needing a range-changed notification.

allnumber is the caller's own list. ApplyCenter passes its list straight in, so removing from it also shrinks the activity's list. That is the desired outcome: the activity's view of the queue then matches what is on screen. I update the getItemCount comment to say the count now also drops when handled entries are removed, and is not only changed by the caller. The field comment about sharing the caller's list stays true. If ApplyCenter reloads the queue itself after actions, it will probably simply replace the data, so nothing conflicts there. That remains to be checked.

As an example, take a queue of two entries: A with statuscode 1 and B with statuscode 0. Approving B today sends UpdateVersion with B's version id, shows "提交成功", and getItemCount stays 2. B's pass button still works and would send the same update again. With the change, the same success shows the same toast, removes index 1 and calls notifyItemRemoved(1), leaving a count of 1 with only A visible. Deleting A successfully then removes index 0 and empties the list. If DeleteMain returns false instead, "提交失败" appears and A stays at index 0 exactly as now.

A test should bind an adapter over a two-element list. It should invoke the removal path for the second element and check that getItemCount drops from 2 to 1 and that the caller's list no longer contains that element. Calling it again with the same record must be a no-op. It should also confirm that the failure and exception branches leave the list untouched. The toast texts, request payloads and branch choice on statuscode stay as they are.

@@ -158,6 +158,9 @@
                                                     public void run() {
                                                         if (result) {
                                                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                                            // The entry is handled, so its card leaves
+                                                            // the queue.
+                                                            removeEntry(mainreturn);
                                                         } else {
                                                             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                                                         }
@@ -191,6 +194,7 @@
                                                             public void run() {
                                                                 if (result) {
                                                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                                                                    removeEntry(mainreturn);
                                                                 } else {
                                                                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                                                 }
@@ -244,6 +248,8 @@
                                                     public void run() {
                                                         if (result) {
                                                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                                            // Approved entries no longer need review.
+                                                            removeEntry(mainreturn);
                                                         } else {
                                                             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                                                         }
@@ -280,6 +286,7 @@
                                                     public void run() {
                                                         if (result) {
                                                             Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                                            removeEntry(mainreturn);
                                                         } else {
                                                             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
                                                         }
@@ -431,10 +438,24 @@
 
     }
 
+    /**
+     * Drops an entry whose approve or delete request succeeded. The entry is looked up by record
+     * rather than by position, because other rows may have moved while the request was running.
+     * An entry that is already gone, for example after a repeated confirmation, is ignored. Must
+     * run on the main thread. Since the list is shared, the caller's list shrinks as well.
+     */
+    private void removeEntry(mainreturn entry) {
+        int index = allnumber.indexOf(entry);
+        if (index != -1) {
+            allnumber.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it reflects caller changes once the
-        // caller notifies the adapter.
+        // caller notifies the adapter, and drops as soon as a handled entry is removed.
         return allnumber.size();
     }
 
